The recent-calls screen builds its sections awkwardly. Every section header is shown even when it has no calls, so an empty history still shows three bare headers. Calls inside a section appear in whatever order the repository returns them rather than newest first. A call dated in the future and not today or yesterday, which can happen after a clock or time-zone change, shows up in no section at all. After a call is deleted, the list is not rebuilt, so a section emptied by the deletion would keep its header. The list should show every stored call exactly once, newest first within each section, with only non-empty sections.

Today the subscriber in getRecentCalls builds the display list by joining the results of three helpers: getCallsFromToday, getCallsFromYesterday and getOldCalls. Each helper creates its own header row with the current time and a label from R.string, puts it at index 0, and then walks the whole stored list with its own filter. Each header is added before any call is looked at and is never removed. The comment in the subscriber says so directly: three calls from today give 3 + 1 + 1 + 1 = 6 rows. An empty store therefore gives three headers and nothing under them.

The filters are written separately, and that is where the gap comes from. The today helper keeps DateUtils.isToday, the yesterday helper keeps DateUtils.isYesterday, and the old helper keeps calls that are none of today, yesterday or DateUtils.isFuture. A call that is in the future but is neither today nor yesterday fails all three tests. Its own comment admits it: such a call "appears in no group". The stored call exists, but the user cannot see it or delete it from this screen. Nothing sorts the calls either, so inside each section they keep the repository's order.

Deletion adds a smaller problem. deleteRecentCall passes the call to the repository and, in its own words, does not reload the displayed list. As long as headers are always shown, that hardly matters. Once empty sections lose their headers, it does matter: deleting the only call from yesterday should make the Yesterday header go away, and that only happens if the groups are rebuilt.

I want one pass that assigns each call to exactly one section, instead of three independent filters that have to agree with each other. A getGroup method returns one of three int constants, GROUP_TODAY, GROUP_YESTERDAY or GROUP_OLD. That follows the file's existing style of int constants such as REQUEST_READ_PHONE_STATE rather than bringing in an enum. buildDisplayList loops once, puts each call into one of three lists, and then appends the sections in the fixed order today, yesterday, older. Since getGroup always returns something, no call can fall through, and the invariant no longer rests on three conditions being complements of each other.

Future-dated calls need a section. I put them with today. A future timestamp most likely comes from the device clock or time zone moving backwards after the call was stored. In that case the call is really among the most recent, and with newest-first sorting it lands at the top of Today, which is where a user would look for it. Putting it under the older label would be misleading. getGroup checks isToday or isFuture first, then isYesterday, then falls back to old. isToday and isYesterday cannot both be true, so every call that used to land in the today or yesterday section still lands there. The only call that moves is the future-dated one that was dropped before.

Sorting happens per section, in addGroup, through a NEWEST_FIRST comparator that compares the second call's getDateInMillis with the first's. I use Collections.sort rather than List.sort because List.sort needs a newer Android API level than this support-library code probably targets. Collections.sort is stable, so calls with equal timestamps keep the repository order, which makes the result predictable. Sorting runs on the bucket lists before the header is added, so the header's current-time timestamp never takes part in the ordering. Long.compare works whether getDateInMillis returns a primitive or a boxed value, because the value is unboxed at the call.

addGroup returns early when its list is empty, so an empty section adds neither header nor rows. Header construction moves into createHeader, which takes a @StringRes id and builds the same RecentCall as before: true, the current time, 0, the label, "", null. The adapter therefore still sees header rows exactly as it does now. The annotation needs an import of android.support.annotation.StringRes, next to the existing NonNull import, and the new code needs java.util.Collections and java.util.Comparator.

Here is an example. Suppose the stored list holds A from today at 10:00, B from today at 14:00 and C from three days ago, in that order. The present code gives Today header, A, B, Yesterday header, Older header, C, which is six rows with an empty Yesterday section and today's calls oldest first. The new code gives Today header, B, A, Older header, C, which is five rows. Now add F, dated two days ahead. Today F is in no section. With the change it sits first under Today, because its timestamp is the largest.

A second example is an empty store. Today the adapter gets three header rows. With the change it gets an empty list. The view receives an adapter with no items, and showing an empty list is the honest result. I cannot add a dedicated empty-state call here, because that would mean changing the view interface, which lives elsewhere.

For deletion, deleteRecentCall keeps passing the call to the repository synchronously on the calling thread, as now, and then calls getRecentCalls. I deliberately do not move the deletion to an io thread. The fragment passes a RecentCall it holds, and moving the repository write would change its threading for no gain in this task. The reload reuses the existing path: it shows the wait dialog, reads on io and rebuilds the sections on the main thread. A section emptied by the deletion disappears. If the fragment also removes the row from its current adapter, that is harmless, because loadRecentCalls receives a fresh adapter.

The reload adds to the CompositeDisposable, so deleteRecentCall now has the same precondition as prepareContent: attachView must have run. The fragment attaches the presenter before offering deletion, which is probably always the case since deletion comes from the displayed list. I update the class comment to name deleteRecentCall among the methods that need attachView first. I also fix its description of the grouping, which would otherwise still say every group is led by a header. The subscriber comment about 3 + 1 + 1 + 1 rows becomes false, so I rewrite it with the new count for the same input: 1 + 3 = 4 rows.

Everything else in the subscriber stays as it is. It still creates a RecentCallListAdapter, passes it to loadRecentCalls and hides the progress dialog, and the error branch is untouched. Grouping still runs on the main thread after observeOn, as the getRecentCalls comment says. The permission and calling code does not touch the display list and needs no change. The header rows still use the allToday, allYesterday and allOld strings.

A test should pin down several things. With no stored calls, the display list is empty. With only today's calls, there is exactly one header followed by those calls in descending time order, and no Yesterday or Older header. A call dated days in the future appears once, under Today. Every stored call appears exactly once across the sections, so the row count equals stored calls plus non-empty sections. Equal timestamps keep their input order. Deleting a call triggers a second repository read and a second loadRecentCalls.

@@ -1,11 +1,12 @@
 /*
- * Drives the recent-calls screen. It loads stored calls off the main thread, splits them into
- * today, yesterday and older groups, each led by a header row, and hands the result to the view as
- * an adapter. Selecting a call first secures READ_PHONE_STATE and CALL_PHONE, keeping the call in
- * contactToCall while a prompt is open. It then checks that the number is international, asks the
- * repository for an access number when online, and tells the view to dial. Subscriptions live in a
- * CompositeDisposable created in attachView and disposed in detachView, so attachView must run
- * before prepareContent or any call request.
+ * Drives the recent-calls screen. It loads stored calls off the main thread, places each one in
+ * exactly one of the today, yesterday and older groups, sorts every group newest first and leads it
+ * with a header row; a group without calls is left out entirely. The result goes to the view as an
+ * adapter, and it is rebuilt after a deletion. Selecting a call first secures READ_PHONE_STATE and
+ * CALL_PHONE, keeping the call in contactToCall while a prompt is open. It then checks that the
+ * number is international, asks the repository for an access number when online, and tells the
+ * view to dial. Subscriptions live in a CompositeDisposable created in attachView and disposed in
+ * detachView, so attachView must run before prepareContent, deleteRecentCall or any call request.
  */
 package com.selnonia.telcelamerica.ild.ui.recent_calls;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 
 import com.selnonia.telcelamerica.ild.R;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +54,21 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 1;
     private static final int REQUEST_CALL_PHONE = 2;
+
+    /**
+     * Sections of the recent-calls list, in the order they are displayed. Every stored call is
+     * assigned to exactly one of them.
+     */
+    private static final int GROUP_TODAY = 0;
+    private static final int GROUP_YESTERDAY = 1;
+    private static final int GROUP_OLD = 2;
+
+    /**
+     * Orders calls inside a section from the most recent to the oldest. The sort is stable, so
+     * calls with the same time keep the order the repository returned them in.
+     */
+    private static final Comparator<RecentCall> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.getDateInMillis(), first.getDateInMillis());
 
     /**
      * Call waiting on a permission prompt. It is replayed when a grant arrives and set to null
@@ -141,9 +160,11 @@
     }
 
     void deleteRecentCall(RecentCall recentCall) {
-        // Passes the call straight to the repository on the calling thread; the displayed list is
-        // not reloaded here.
+        // Passes the call straight to the repository on the calling thread, then reloads the list
+        // so the groups are rebuilt: a section whose last call was just deleted loses its header
+        // instead of staying on screen empty.
         repositoryDataManager.deleteRecentCall(recentCall);
+        getRecentCalls();
     }
 
     private void getRecentCalls() {
@@ -155,15 +176,10 @@
                 .doOnSubscribe(disposable1 -> getView().showCustomProgress(activity.getString(R.string.dialogWait)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recentCalls -> {
-                    List<RecentCall> callsDisplay = new ArrayList<>();
-
-                    // Concatenation fixes the final order: today's header and calls, yesterday's
-                    // header and calls, then the older header and calls. Each header appears even
-                    // when its group is empty, so three calls from today give 3 + 1 + 1 + 1 = 6
-                    // rows.
-                    callsDisplay.addAll(getCallsFromToday(recentCalls));
-                    callsDisplay.addAll(getCallsFromYesterday(recentCalls));
-                    callsDisplay.addAll(getOldCalls(recentCalls));
+                    // The sections keep their order: today, yesterday, then older calls. Only
+                    // sections holding at least one call get a header, so three calls from today
+                    // give 1 + 3 = 4 rows, and no stored calls give an empty list.
+                    List<RecentCall> callsDisplay = buildDisplayList(recentCalls);
 
                     // Generate the adapter
                     RecentCallListAdapter recentCallListAdapter = new RecentCallListAdapter(callsDisplay);
@@ -268,52 +284,70 @@
         getView().makeCall(destinationNumber, newAccessNumber);
     }
 
-    private List<RecentCall> getCallsFromToday(List<RecentCall> callsTotal) {
-        List<RecentCall> callsFiltered = new ArrayList<>();
-        // The first entry is a header row: its first constructor argument is true, and it carries
-        // the current time and the Today label. The loop never removes it.
-        RecentCall callFake = new RecentCall(true, Calendar.getInstance().getTimeInMillis(),
-                0, activity.getString(R.string.allToday), "", null);
-        callsFiltered.add(0, callFake);
+    /**
+     * Splits the stored calls into the today, yesterday and older sections in a single pass, so
+     * each call is placed exactly once, and joins the non-empty sections with their headers.
+     */
+    private List<RecentCall> buildDisplayList(List<RecentCall> callsTotal) {
+        List<RecentCall> todayCalls = new ArrayList<>();
+        List<RecentCall> yesterdayCalls = new ArrayList<>();
+        List<RecentCall> oldCalls = new ArrayList<>();
 
         for (RecentCall singleCall : callsTotal) {
-            if (DateUtils.isToday(singleCall.getDateInMillis())) {
-                callsFiltered.add(singleCall);
+            switch (getGroup(singleCall)) {
+                case GROUP_TODAY:
+                    todayCalls.add(singleCall);
+                    break;
+                case GROUP_YESTERDAY:
+                    yesterdayCalls.add(singleCall);
+                    break;
+                default:
+                    oldCalls.add(singleCall);
+                    break;
             }
         }
-        return callsFiltered;
-    }
-
-    private List<RecentCall> getCallsFromYesterday(List<RecentCall> callsTotal) {
-        List<RecentCall> callsFiltered = new ArrayList<>();
-        RecentCall callFake = new RecentCall(true, Calendar.getInstance().getTimeInMillis(),
-                0, activity.getString(R.string.allYesterday), "", null);
-        callsFiltered.add(0, callFake);
-
-        for (RecentCall singleCall : callsTotal) {
-            // Same filter as today's group, using DateUtils.isYesterday.
-            if (DateUtils.isYesterday(singleCall.getDateInMillis())) {
-                callsFiltered.add(singleCall);
-            }
-        }
-        return callsFiltered;
-    }
-
-    private List<RecentCall> getOldCalls(List<RecentCall> callsTotal) {
-        List<RecentCall> callsFiltered = new ArrayList<>();
-        RecentCall callFake = new RecentCall(true, Calendar.getInstance().getTimeInMillis(),
-                0, activity.getString(R.string.allOld), "", null);
-        callsFiltered.add(0, callFake);
-
-        for (RecentCall singleCall : callsTotal) {
-            // A call lands here only when it is neither today, yesterday nor in the future, so a
-            // future-dated call that is not today or yesterday appears in no group.
-            if (!DateUtils.isToday(singleCall.getDateInMillis())
-                    && !DateUtils.isYesterday(singleCall.getDateInMillis())
-                    && !DateUtils.isFuture(singleCall.getDateInMillis())) {
-                callsFiltered.add(singleCall);
-            }
-        }
-        return callsFiltered;
+
+        List<RecentCall> callsDisplay = new ArrayList<>();
+        addGroup(callsDisplay, R.string.allToday, todayCalls);
+        addGroup(callsDisplay, R.string.allYesterday, yesterdayCalls);
+        addGroup(callsDisplay, R.string.allOld, oldCalls);
+        return callsDisplay;
+    }
+
+    /**
+     * Picks the section for one call. A call dated in the future, which can follow a change of
+     * the device clock or time zone, is shown with today's calls rather than being dropped.
+     */
+    private int getGroup(RecentCall singleCall) {
+        if (DateUtils.isToday(singleCall.getDateInMillis())
+                || DateUtils.isFuture(singleCall.getDateInMillis())) {
+            return GROUP_TODAY;
+        }
+        if (DateUtils.isYesterday(singleCall.getDateInMillis())) {
+            return GROUP_YESTERDAY;
+        }
+        return GROUP_OLD;
+    }
+
+    /**
+     * Appends one section: its header row followed by its calls, newest first. A section without
+     * calls adds nothing, not even its header.
+     */
+    private void addGroup(List<RecentCall> callsDisplay, @StringRes int titleRes, List<RecentCall> groupCalls) {
+        if (groupCalls.isEmpty()) {
+            return;
+        }
+        Collections.sort(groupCalls, NEWEST_FIRST);
+        callsDisplay.add(createHeader(titleRes));
+        callsDisplay.addAll(groupCalls);
+    }
+
+    /**
+     * Builds a header row: its first constructor argument is true, and it carries the current
+     * time and the section label.
+     */
+    private RecentCall createHeader(@StringRes int titleRes) {
+        return new RecentCall(true, Calendar.getInstance().getTimeInMillis(),
+                0, activity.getString(titleRes), "", null);
     }
 }
